The Featured tab tests only ever tap the second topic in the grid. A grid whose cells all sent the same topic, or whose positions were off by one, would still pass because nothing checks the other cells. I want a test that taps every topic the grid shows and confirms that each tap opens the topic detail screen for that exact topic. Each cell should carry its own name, be marked as featured, and have an id different from its neighbours. Each tap should start exactly one screen. This matters because tapping a topic is the tab's main action.

Today tappingATopicOpensTopicDetailAndShowsTheLoadedAd renders position 1 with getView(1, null, fragment.list) and clicks it. It then takes the next started activity from the shadow and checks the class, a job_id of "102", a job_name of "Data Structures" and the is_featured flag. Positions 0 and 2 are never clicked. Suppose the adapter attached one click listener that always used position 1, or passed the neighbour's topic. The grid would still render "[Algorithms, Data Structures, Operating Systems]" and every existing assertion would still hold. That is the gap: the test pins the value at one cell, not the rule that a cell opens itself.

The wanted case walks the whole grid. For each position it clicks the rendered cell and reads the started intent. It then expects job_name to equal the text that names() reads from the same position. Comparing against names() instead of hard-coded strings keeps the new case tied to what the grid actually shows. The order and the three names are already fixed by loadFillsGridWithTheSubjectsTopicsAndTracksTheScreen, so I don't need to repeat them.

For ids, I only know 102 for Data Structures from the existing comment. I won't guess the ids of the other two topics. Instead I collect every job_id into a HashSet and require its size to equal the number of cells. That catches the case where every cell shares one id, and it also fails if job_id is missing, because nulls collapse into a single entry. The is_featured flag must be true for every cell, not just position 1. The existing comment says that flag is what makes TopicDetail record history.

Clicking and then pulling the next started activity now happens in two tests, so I'm moving it into a small static helper, open(activity, grid, position). It sits beside names(). It clicks the cell the way names() renders it and returns the intent, asserting first that one was started. Without that assertion, a cell that started nothing would surface as a NullPointerException on intent.getComponent(), which says nothing about which position failed. With it, the message names the position. The existing test switches to the helper, and its assertions stay exactly as they are.

After the loop I also check that getNextStartedActivity() returns null. That shows each tap started one activity and no more, since any extra start would still be queued on the shadow. This needs assertNull alongside the new assertNotNull, and HashSet and Set from java.util.

The interstitial needs care. The existing test asserts that featuredInterstialAD.isLoaded() is false right after the tap on position 1, and true only after finishLoads(). The new case therefore never calls finishLoads() between clicks. That probably keeps the ad unloaded, so every click goes straight to TopicDetail instead of showing the ad first. Whether a loaded ad would hold back the start is for the existing test to cover, not this one.

Here is an example with the service's data. Today, clicking position 1 yields job_name "Data Structures", and positions 0 and 2 are unchecked. With the new case, position 0 must yield "Algorithms" and position 2 must yield "Operating Systems". The id set must end with three entries, one of them "102", and nothing may be left queued afterwards. If the listener always used position 1, the loop would fail at position 0, expecting "Algorithms" and getting "Data Structures".

The header comment lists what the cases cover and says "opening a topic". I'm changing it to say a topic is opened from every cell, so it matches the suite. No existing check is loosened, and the helper is package-visible and static like names(), so it fits the file's pattern.

@@ -3,12 +3,15 @@
  * local REST service that AppTestCase routes requests to. Each test launches MainActivity on a
  * tab, lets the queued loads run through finishLoads, and then reads the fragment's
  * package-visible views and fields. The cases cover a lost network, the filled grid and its
- * analytics hit, opening a topic, and reloading by tapping the empty label.
+ * analytics hit, opening a topic from every cell of the grid, and reloading by tapping the empty
+ * label.
  */
 package com.renreria.computer_science;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeaturedFragmentTest extends AppTestCase {
 
@@ -44,6 +49,17 @@
             names[i] = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
         }
         return names;
+    }
+
+    /**
+     * Clicks the cell at position, rendered the same way names() renders it, and returns the
+     * activity start that the click caused, failing with the position if nothing was started.
+     */
+    static Intent open(MainActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        return intent;
     }
 
     @Test
@@ -100,8 +116,7 @@
 
         // Position 1 is Data Structures with id 102, and is_featured true is what makes
         // TopicDetail record history.
-        fragment.list.getAdapter().getView(1, null, fragment.list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(activity, fragment.list, 1);
         assertEquals(TopicDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("job_id"));
         assertEquals("Data Structures", intent.getStringExtra("job_name"));
@@ -111,6 +126,27 @@
         assertFalse(fragment.featuredInterstialAD.isLoaded());
         finishLoads();
         assertTrue(fragment.featuredInterstialAD.isLoaded());
+    }
+
+    @Test
+    public void tappingEveryTopicOpensThatTopic() {
+        MainActivity activity = launch(0);
+        FeaturedFragment fragment = (FeaturedFragment) shown(activity);
+        String[] names = names(fragment.list);
+
+        // Each cell must pass its own name and id, not the first cell's or a neighbour's. No
+        // finishLoads runs here, so the interstitial stays unloaded and every tap goes straight on.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = open(activity, fragment.list, i);
+            assertEquals(TopicDetail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("job_name"));
+            assertTrue(intent.getBooleanExtra("is_featured", false));
+            ids.add(intent.getStringExtra("job_id"));
+        }
+        assertEquals(names.length, ids.size());
+        // One tap starts one activity, so nothing is left queued after the last cell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
